Browse history can get stuck for a category. When a full-image view records a visit with an empty item id, the entry is filed under the bare category name, the same key the automatic history uses for that category. That entry carries an id that cannot be compared, so every later automatic update for that category is ignored and the list never moves on. Visits without an item id should not be stored. Entries already saved with an unusable id should give way to the next numeric record instead of blocking the category forever.

Both writers share one map. write_history files entries under the category name joined with the record, and auto_history files them under the category name alone. The two key spaces are kept apart only because write_history's record is normally non-empty. Nothing enforces that. auto_history rejects a null or empty record up front, and its own comment says write_history makes no such check.

Take the name "Hot" from the file's own example. A call write_history("HOT", "", "") builds the key "Hot" + "", which is exactly "Hot". It stores an entry whose KEY_LAST_ITEM_ID is "". A later auto_history("HOT", "30", "") finds that key. Inside the try it calls Integer.parseInt on the stored "" and throws, and the catch sets write_to_file to false. Every following call does the same, so the automatic entry for that category is frozen at whatever the full-image view left. A null record has a milder problem. It produces a separate "Hotnull" entry with a null id, which is junk in the list.

I fix this at both ends. write_history gets the same guard auto_history already has: a null or empty record returns before anything is loaded or saved. That matches the existing style, where an empty category name also returns without saving. It means write_history can no longer produce a key equal to a bare category name. Callers that pass a real id are unaffected. The test that writes "FUNNY" with record "40" behaves as before.

Guarding write_history alone does not repair history files that already hold such an entry. So auto_history also has to treat an existing entry whose id is not usable as replaceable. I considered dropping the whole catch and writing whenever parsing fails anywhere. That would let a non-numeric record overwrite a good numeric entry, which the comment deliberately rules out. So I keep the order asymmetric. The record is parsed first, still inside the try, so a non-numeric record still throws and leaves the entry alone. Only then is the stored id checked. If the stored id is null, empty, non-numeric or out of int range, the entry is replaced. If the stored value itself is null, a fresh map is created so the puts that follow do not fail. Otherwise the old comparison stands: a lower record id wins.

The check on the stored id goes into a small private helper, is_numeric_id. It keeps the branch readable and keeps the check of the stored value in one place. The surrounding try/catch(Exception) stays. It still covers a non-numeric record and any unchecked-cast surprise from the deserialized map, and in those cases write_to_file ends up false exactly as today.

Here are the values under the new lines. With a stored "Hot" entry whose id is "", auto_history("HOT", "30", "") parses 30, sees the stored id is not numeric, and writes the entry with id "30" and a fresh date. Afterwards auto_history("HOT", "20", "") replaces it because 20 < 30, and auto_history("HOT", "50", "") leaves it. auto_history("HOT", "abc", "") still leaves any existing entry. Under the present lines the first of these calls, and every one after it, would leave the "" entry untouched. For the sequence "NEWEST" 30 then 20 on a clean file, the result is unchanged: the entry ends with id "20".

Callers would notice two things. write_history with a null or empty record no longer creates an entry at all. auto_history now overwrites an existing entry whose stored id cannot be compared, where before it kept it. The stored key format and entry fields do not change, so existing files still load. The history screen still removes entries by the same keys. The comments that describe write_history's missing record check and the "either side throws" rule have to be updated, or they would become false.

A test should start from a deleted cache file. It should seed a bare-name entry with an empty id, either by writing the map directly or by reproducing the old situation. Then it should assert that a numeric auto_history call replaces it. A second case should assert that write_history with "" leaves the history empty. A third should assert that a non-numeric record still does not overwrite a numeric entry.

@@ -56,6 +56,10 @@
 
 	public static void write_history(String category_code, String record, String image)
 	{
+		// A null or empty record would give a key equal to the bare category name, which is the
+		// key auto_history uses for the same category, so such a call would overwrite that entry
+		// with one whose id can never be compared; nothing is stored for it.
+		if(record==null || record.length()==0) return;
 		Map<String, Map<String, String>> history = get_history();
 		String category_name = get_category_name_by_code(category_code);
 		// An unknown, empty or null code gives an empty name, so nothing is stored for it.
@@ -69,6 +73,7 @@
 		item.put(KEY_LAST_ITEM_IMAGE, image);
 		// The key joins name and record, e.g. name "Hot" and record "42" give "Hot42", so each
 		// record gets its own entry and writing the same pair again replaces it with a fresh date.
+		// As record is never empty here, the key never equals the bare name auto_history uses.
 		history.put(category_name+record, item);
 		PublicCalls.write_object(App.getApplication(), history, CACHE_FILE);
 	}
@@ -106,7 +111,7 @@
 
 	public static void auto_history(String category_code, String record, String image)
 	{
-		// Both code and record must be non-empty here, a check write_history does not make on
+		// Both code and record must be non-empty here, the same check write_history makes on
 		// record.
 		if(category_code==null || category_code.length()==0 || record==null || record.length()==0) return;
 		String category_name = get_category_name_by_code(category_code);
@@ -115,16 +120,24 @@
 		boolean write_to_file = true;
 		Map<String, String> item = null;
 		if(history.containsKey(category_name)){
-			// an existing entry is only replaced by a record with a lower id
+			// an existing entry is replaced by a record with a lower id, or by any numeric record
+			// when the entry itself has no numeric id
 			try{
 				item =  history.get(category_name);
 				// Example: stored id "42" and record "17" replace the entry since 17 < 42; record
-				// "50" or "42" leaves it; a non-numeric id on either side makes parseInt throw,
-				// which also leaves it.
-				int item_id   = Integer.parseInt(item.get(KEY_LAST_ITEM_ID));
+				// "50" or "42" leaves it; a non-numeric record makes parseInt throw, which also
+				// leaves it. A stored id of "" or "abc", or a missing entry, is replaced by record
+				// "17" rather than blocking every later call for this category.
 				int record_id = Integer.parseInt(record);
-				if(record_id < item_id) write_to_file = true;
-				else write_to_file = false;
+				String stored_id = (item == null) ? null : item.get(KEY_LAST_ITEM_ID);
+				if(is_numeric_id(stored_id) == false){
+					if(item == null) item = new HashMap<String, String>();
+					write_to_file = true;
+				}else{
+					int item_id = Integer.parseInt(stored_id);
+					if(record_id < item_id) write_to_file = true;
+					else write_to_file = false;
+				}
 			}catch(Exception ex){
 				write_to_file = false;
 			}
@@ -142,6 +155,21 @@
 			item.put(KEY_LAST_ITEM_IMAGE, image);
 			history.put(category_name, item);
 			PublicCalls.write_object(App.getApplication(), history, CACHE_FILE);
+		}
+	}
+
+	/**
+	 * Whether a stored item id can be compared by auto_history; null, empty, non-numeric and
+	 * out-of-range ids cannot.
+	 */
+	private static boolean is_numeric_id(String id)
+	{
+		if(id==null || id.length()==0) return false;
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
 		}
 	}
 
